The four direct operations that take a date (accountUpdate, cardRecharge, directFundTransfer and periodFundTransfer) spell TDateTime and Pi_exception with a redundant TINC. prefix, even though the interface lives in TINC. This makes those long signatures harder to scan. They should read plainly, with no change for implementers or callers.

The interface is declared in package TINC, yet the date parameters of accountUpdate, cardRecharge, directFundTransfer and periodFundTransfer are written as TINC.TDateTime. Their throws clauses say TINC.Pi_exception. Inside the same package the qualifier adds nothing, because the simple name resolves to the same type. These four are also among the longest direct signatures in the interface, with five to seven parameters each. The prefix pushes the one parameter of a non-primitive, non-String type out of line with its neighbours, so it is harder to spot which argument is the date.

I could remove the prefix across the whole interface at once, including every Seq operation's holder types. That would touch most of the file in one sweep. Here I want a focused cleanup: the operations that carry a date. For those four methods I drop the prefix both on the TDateTime parameter and on the throws clause, so each signature is consistently unqualified from top to bottom. Leaving the throws clause qualified while unqualifying the parameter would make each of these signatures internally inconsistent. The other operations keep their current spelling.

Nothing observable changes. The erased method descriptors stay exactly the same, because TDateTime and TINC.TDateTime are the same class, and so are Pi_exception and TINC.Pi_exception. PaymentEngine extends this interface together with the CORBA object types. Its stubs and skeletons, and any servant implementing these methods, still match without recompiling anything else. No same-package type could shadow these names, since the interface declares no nested types. A call such as accountUpdate("basic", (short) 1, someDate, (short) 0, 42) binds to the same method before and after. The same holds for directFundTransfer("5", 100, (short) 2, someDate, (short) 3, 7).

The parameter names, order, primitive widths (the short delay here against the int delay in cardRecharge, for instance) and the comments above each method stay as they are. None of the comments mention the qualified names, so none become false. A compile of the interface and of the classes that implement it is the only check needed. Reflection on getParameterTypes for these four methods should report the same classes as today.

@@ -44,9 +44,9 @@
     PE_AccountDetails
     accountUpdate (String ratePlan,
                    short master_flag,
-                   TINC.TDateTime date_from,
+                   TDateTime date_from,
                    short compute_days_off,
-                   int agreement_no) throws TINC.Pi_exception;
+                   int agreement_no) throws Pi_exception;
 
     PE_AccountDetails
     voucherRecharge (String cardSN, String code, int agreement_no) throws TINC.Pi_exception;
@@ -59,10 +59,10 @@
     cardRecharge (String serialNo,
                   String pinCode,
                   String cardType,
-                  TINC.TDateTime charge_from,
+                  TDateTime charge_from,
                   int delay,
                   String rate_plan_name,
-                  int master_flag) throws TINC.Pi_exception;
+                  int master_flag) throws Pi_exception;
 
     /**
      * Amounts are int and the destination is a String, so the caller converts any account number
@@ -83,10 +83,10 @@
     directFundTransfer (String count,
                         int amount,
                         short msg_indx,
-                        TINC.TDateTime charge_from,
+                        TDateTime charge_from,
                         short delay,
                         int transfer_id
-                       ) throws TINC.Pi_exception;
+                       ) throws Pi_exception;
 
     /**
      * Carries an interval and a charge count next to the computed amount and a valid_to date.
@@ -94,12 +94,12 @@
     PE_AccountDetails
     periodFundTransfer (String count,
                         int computed_amt,
-                        TINC.TDateTime valid_to,
+                        TDateTime valid_to,
                         short msg_indx,
                         int transfer_id,
                         short interval,
                         int charge_times
-                       ) throws TINC.Pi_exception;
+                       ) throws Pi_exception;
 
     PE_AccountDetails
     directDebitTransfer (String count,
